Header sets can only be built today from one flat list of alternating names and values. Callers that already keep their headers as name-to-value pairs in a map have to flatten them into that list first, and it is easy to get the order or the count wrong. We want headers to be built directly from a map. Names and values should be trimmed and validated exactly as the list form does it, and null names or values should be rejected with the same message. Pairs should follow the map's iteration order.

Right now `headersOf(String...)` is the only way to build `Headers`. It first rejects an odd-length array. It then clones the input, trims every element with `StringsKt.trim` and throws "Headers cannot be null" for any null. After that it walks the pairs up to the index that `alignToStep(0, length - 1, 2)` returns, calling `validateHeaderName` and `validateHeaderValue` for each pair, and passes the trimmed copy to `Headers`. Most of that work is about the flat-array shape itself. A caller holding a `Map<String, String>` has to build that array by hand, and the odd-count check exists only because the flat form allows that mistake.

I want a second `headersOf` that takes a `Map<String, String>`. I don't want to copy the validation loop into it, and its `alignToStep` bound is easy to get subtly wrong. So I move the loop into a private helper, `validateNamesAndValues(String[])`, and both entry points call it. The loop stays as it is: the bound from `alignToStep`, the `progression >= 0` guard, and the break after pair `i` is checked so the last pair is validated too. The varargs form keeps its odd-count check, its null check and its trimming in the same order. It then calls the helper and returns `new Headers(namesAndValues)`, so its results and exception messages don't change. The call `headersOf("Content Type", "v")` still fails in `validateHeaderName` with "Unexpected char 0x20 at 7 in header name: Content Type".

The map form sizes its array at `headers.size() * 2` and walks `entrySet()`. For each entry it checks that neither key nor value is null, trims both and stores them side by side. A map cannot produce an odd count, so that check has no counterpart there. The null check reuses the varargs text "Headers cannot be null", so callers see one message whichever form they use. `HashMap` allows a null key or value, so the check is still needed. Then the helper runs and the array goes to `Headers`. The caller's map is never handed on or changed.

I could have flattened the map into a `String[]` and called the varargs form. That would trim twice and build a second copy only to repeat the length check. It also reads as if a map could fail the odd-count rule, which it can't. Sharing only the validation keeps each form responsible for the one thing that differs, which is how its input is unpacked.

Overloading on `Map` versus `String...` is unambiguous. A call with no arguments, or with string literals, still resolves to the varargs method. The Java compiler prefers fixed-arity candidates before varargs, so a single `Map` argument picks the new one. Existing callers compile to the same method they use now.

Edge cases. An empty map gives a zero-length array. `alignToStep(0, -1, 2)` returns -1 because `current < some` is false, so the loop is skipped and the result matches `headersOf()` with no arguments. With one entry, `alignToStep(0, 1, 2)` gives 0, so the single pair is checked and the loop breaks. Pair order follows the map's iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives no promise. I'll say that in the Javadoc. Two keys that differ only by surrounding whitespace, such as "A" and " A", both become "A". That is allowed, just as repeated names are allowed in the list form.

For example, a `LinkedHashMap` holding " X-Id " → " 7 " produces the array {"X-Id", "7"}, which passes both validators. Today that caller has to write `headersOf(" X-Id ", " 7 ")` to get the same result. A map holding "Content Type" → "v" throws the same `IllegalArgumentException` text as the varargs call above. A map holding "Accept" → null throws "Headers cannot be null" before any validation runs.

`java.util.Map` needs an import, and the class comment names headersOf as the only consumer of the header checks, so I'll update it to cover both forms and the shared helper. Tests should pin down a few cases. Trimming and order should hold for a two-entry `LinkedHashMap`. A null value should give the shared message. An invalid name in a map should give the same message as in the varargs form. An empty map should succeed.

@@ -4,8 +4,9 @@
  * theme-aware loading, a stepped progression bound, lazy-holder creation, storage of app locales
  * in an XML file, outline paths, a depth-first node walk and typed property values. The only
  * shared state is frameworkResourcesEnabled, which getDrawableForContext clears after a
- * NoClassDefFoundError. headersOf uses alignToStep to find the last name index and the two
- * validators for each pair. readAppLocales and saveAppLocales work on the same private file name.
+ * NoClassDefFoundError. headersOf takes either alternating names and values or a map of names to
+ * values; both forms use alignToStep to find the last name index and the two validators for each
+ * pair. readAppLocales and saveAppLocales work on the same private file name.
  */
 package com.bumptech.glide;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import appops.AppOpsApi29;
@@ -505,23 +507,11 @@
         return lazy;
     }
 
-    public static @NonNull
-    Headers headersOf(@NonNull String... inputNamesAndValues) {
-        // An odd count means a name with no value; {"A", "1", "B"} throws before anything is
-        // trimmed.
-        if (inputNamesAndValues.length % 2 != 0) {
-            throw new IllegalArgumentException("Expected alternating header names and values".toString());
-        }
-        // Make a defensive copy and clean it up.
-        final String[] namesAndValues = inputNamesAndValues.clone();
-        // Both names and values are trimmed, and a null at any position throws.
-        for (int i = 0; i < namesAndValues.length; i++) {
-            final String name = namesAndValues[i];
-            if (name == null) throw new IllegalArgumentException("Headers cannot be null".toString());
-            namesAndValues[i] = StringsKt.trim(name).toString();
-        }
-
-        // Check for malformed headers.
+    /**
+     * Checks every name and value pair of an already trimmed, even-length array with
+     * validateHeaderName and validateHeaderValue.
+     */
+    private static void validateNamesAndValues(String[] namesAndValues) {
         final int progression = alignToStep(0, (namesAndValues.length - 1), 2);
         if (progression >= 0) {
             for (int i = 0; ; i += 2) {
@@ -533,7 +523,50 @@
                 if (i == progression) break;
             }
         }
+    }
+
+    public static @NonNull
+    Headers headersOf(@NonNull String... inputNamesAndValues) {
+        // An odd count means a name with no value; {"A", "1", "B"} throws before anything is
+        // trimmed.
+        if (inputNamesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values".toString());
+        }
+        // Make a defensive copy and clean it up.
+        final String[] namesAndValues = inputNamesAndValues.clone();
+        // Both names and values are trimmed, and a null at any position throws.
+        for (int i = 0; i < namesAndValues.length; i++) {
+            final String name = namesAndValues[i];
+            if (name == null) throw new IllegalArgumentException("Headers cannot be null".toString());
+            namesAndValues[i] = StringsKt.trim(name).toString();
+        }
+
+        // Check for malformed headers.
+        validateNamesAndValues(namesAndValues);
         // Headers receives the trimmed copy, never the caller's array.
+        return new Headers(namesAndValues);
+    }
+
+    /**
+     * Builds headers from a map of names to values. Pairs follow the map's iteration order; names
+     * and values are trimmed and validated as in the varargs form, and a null name or value throws.
+     */
+    public static @NonNull
+    Headers headersOf(@NonNull Map<String, String> headers) {
+        final String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Headers cannot be null".toString());
+            }
+            namesAndValues[i] = StringsKt.trim(name).toString();
+            namesAndValues[i + 1] = StringsKt.trim(value).toString();
+            i += 2;
+        }
+        validateNamesAndValues(namesAndValues);
+        // Headers receives a fresh array, never the caller's map.
         return new Headers(namesAndValues);
     }
 
